When a learner follows a link inside a web link material, the device back button closes the whole screen instead of returning to the page they came from. If Android recreates the screen while they are reading, they also land back on the first page and lose their place.

Device back should step through the pages visited and leave only when there is no earlier one. The toolbar home button should still leave at once, and leaving should report the same result as today. A recreated screen should reopen the page last shown, with its history.

The activity treats every way of going back as leaving. onBackPressed calls setResult(RESULT_OK) and then super.onBackPressed(), and it never asks the WebView whether it has an earlier page. The toolbar home item calls the same onBackPressed, so the two buttons cannot behave differently. For a single page that is fine, but a WebView that follows ordinary links builds up a history that the user cannot reach.

The second half of the problem is in loading. The content URL is always opened with webView.loadUrl(it), and onCreate passes savedInstanceState to super without reading anything from it for the page. The platform WebView does not store its page list in the normal view state, so a recreated activity begins with an empty WebView and opens the content URL again.

Take a material whose content URL is page S, from which the learner follows a link to page P. Today one press of device back on P sets RESULT_OK and closes the screen, so S is not shown again. With the new behaviour canGoBack() is true on P, the WebView goes back to S, and the screen stays open. A second press finds no earlier page and leaves with RESULT_OK, exactly as a single press does now.

Now take the same learner on P when Android recreates the activity. Today the new instance calls loadUrl with S. After the change, the old instance has stored a page list holding S and P with P as the current entry, and the new instance hands that list to restoreState. The learner sees P again, and device back goes to S.

I want the toolbar home button to keep its present meaning. It is the one control that always gets the user out, which matters for a page that forwards to another page as soon as it opens, because stepping back onto such a page may only bounce the user forward again. So I move the two leaving statements into leaveScreen and call it from both places. Device back tries the history first, while the home branch in onOptionsItemSelected goes straight to leaveScreen and still falls through to super.onOptionsItemSelected(item).

Keeping setResult(RESULT_OK) and super.onBackPressed() together in leaveScreen protects the callers. The existing comment says that the two launchers using startActivityForResult always receive RESULT_OK when the user backs out, and that promise has to hold. I call super.onBackPressed() rather than finish(), so whatever the base class does on back keeps happening. A step back inside the WebView must not set a result, because the screen is not closing.

For recreation I considered saving only the current URL and loading it instead of the content URL. That would reopen P, but the history would then hold P alone, and device back would close the screen without ever showing S. saveState and restoreState carry the whole list with its position, so they solve both halves together. They do not bring back what was typed into a page or what a script had built up, because the current page is loaded again, and I accept that.

The saved list must be used exactly once. onCreate reads it into savedWebPages, and openContent clears that field before it calls restoreState. Any later load in the same instance therefore opens the content URL, as it does today. If restoreState returns null, the list could not be restored, and openContent goes on to loadUrl, so the worst outcome is the present behaviour. The call also stays inside the existing mContent.url?.let block, so content without a URL still loads nothing.

There is a gap between onCreate and the moment the page is opened, probably while the material is fetched from the server. If the activity is recreated a second time during that gap, the WebView is still empty and saveState has nothing to give. For that reason onSaveInstanceState passes on savedWebPages when it is still set, and asks the WebView only otherwise. Without this, two quick rotations would lose the learner's place again.

A repeated load in the same instance needs care as well, since the content can probably be loaded again after another screen returns a result. loadUrl adds to the existing history, so if the learner had been on P, opening S again would leave P behind it, and device back would show a page from before the restart. openContent therefore sets isHistoryOutdated when webView.url is not null, and onPageFinished calls clearHistory() once the restarted page is there. On a fresh WebView the url is null, so the flag stays false and the first load is untouched.

While isHistoryOutdated is set, the older pages must not count. showPreviousPage returns false in that state, so device back leaves the screen during a restart, as it does now. onSaveInstanceState also writes nothing then, so a recreation in the middle of a restart begins at the content URL. One narrow case remains: if the old page is itself still loading when the restart begins, its own onPageFinished might arrive first and use up the flag. The cost is one stale entry behind the restarted page, which I think is acceptable.

The loading view needs no new handling. restoreState loads the current entry, so onPageFinished runs for it and hides the loading view just as it does after loadUrl. The existing comment about loading starting before webViewClient is assigned also remains accurate, because openContent is called at the same point. The screen is also opened from the exam testing screen with only a content item and sometimes a header, and that launch gets the same back behaviour without passing anything new.

The saved state has a cost, because the page list goes into the instance state Bundle, whose size the system limits. For a learning material with a handful of visited pages this should be small. Storing the list in a file would avoid the limit, but it would also need clean-up rules, and I do not think this screen justifies them. The key is private to the companion object and named as state, so nobody mistakes it for one of the EXTRAS_ launch parameters beside it.

A test should open S, follow a link to P, press device back and check that S is shown and the activity is not finishing, then press again and check for RESULT_OK. A second test should press toolbar home on P and expect the activity to finish with RESULT_OK at once. A third should recreate the activity on P and check that P is loaded and that back leads to S, with a variant that recreates twice before the page opens. The last should load the content again from P and check that device back then leaves. I would also check on a device that the home icon really reaches onOptionsItemSelected, since the toolbar set-up probably decides that.

@@ -72,6 +72,11 @@
         const val EXTRAS_HEADER = "EXTRAS_HEADER"
 
         const val EXTRAS_COURSE_SECTION = "EXTRAS_COURSE_SECTION"
+
+        /**
+         * Key in the saved instance state, not a launch extra; holds the WebView's page list.
+         */
+        private const val STATE_WEB_PAGES = "STATE_WEB_PAGES"
 
         /**
          * Class-slot launcher; there is no section id or course, so setAndStartIdentification
@@ -176,6 +181,18 @@
      */
     private var courseSection: ArrayList<Material>? = null
 
+    /**
+     * Page list saved by an earlier instance of this activity; non-null only until openContent
+     * has consumed it.
+     */
+    private var savedWebPages: Bundle? = null
+
+    /**
+     * True while the content is being started over in a WebView that already holds pages; the next
+     * finished page then drops the older ones, so device back does not return to them.
+     */
+    private var isHistoryOutdated = false
+
     var isDialogShow = false
 
     var mMaterial: Material? = null
@@ -318,10 +335,62 @@
     }
 
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Steps the WebView one page back and returns true, or returns false when there is no earlier
+     * page that belongs to the content as it was last opened.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (isHistoryOutdated || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Closes the screen whatever pages the WebView has in its history.
+     */
+    private fun leaveScreen() {
         // Both launchers that use startActivityForResult thus always receive RESULT_OK when the
         // user backs out, including via the toolbar home button.
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Reopens the saved pages once after the activity is recreated; in every other case, and when
+     * the WebView cannot restore them, opens the content URL.
+     */
+    private fun openContent(url: String) {
+        val webView = binding.webView
+        val webPages = savedWebPages
+        savedWebPages = null
+        if (webPages != null && webView.restoreState(webPages) != null) {
+            return
+        }
+        // webView.url is null until a page has been opened, so the flag is set only on a restart.
+        isHistoryOutdated = webView.url != null
+        webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restart the list still holds pages that are about to be dropped; without an
+        // entry the next instance simply begins at the content URL.
+        if (isHistoryOutdated) {
+            return
+        }
+        // Pages not yet handed to the WebView are passed on as they are, so a second recreation
+        // during loading keeps them. saveState returns null when there is nothing to save.
+        val webPages = savedWebPages
+            ?: Bundle().takeIf { binding.webView.saveState(it) != null }
+        webPages?.let { outState.putBundle(STATE_WEB_PAGES, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,6 +400,7 @@
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
         presenter.attachView(this)
+        savedWebPages = savedInstanceState?.getBundle(STATE_WEB_PAGES)
         getIntentExtras()
         bindUI()
         setAndStartIdentification()
@@ -368,7 +438,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // Home always leaves, even when device back would still show an earlier page.
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -477,7 +548,7 @@
             mContent.url?.let {
                 // Loading starts before webViewClient is assigned below, so link routing and
                 // onPageFinished apply once the client is set.
-                webView.loadUrl(it)
+                openContent(it)
             }
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -571,6 +642,11 @@
                     // The loading view covers the page until the first page finishes; later page
                     // loads call this again harmlessly.
                     hideLoading()
+                    if (isHistoryOutdated) {
+                        // The content was started over, so pages visited before that are dropped.
+                        isHistoryOutdated = false
+                        view.clearHistory()
+                    }
                 }
             }
         }
